The account tab tests hold a redrawn panel to much less than a freshly opened one. After a login signal only panel visibility and the user name are checked, so a stale email, repeated menu rows or entries that no longer open anything would go unnoticed. The fresh signed-in case never checks that the anonymous panel is hidden, and it packs details, menu clicks and sign-out into one test, where the first failure hides the rest. Both routes to a signed-in panel should meet the same expectations, with separate failures for separate behaviours.

The account tab reaches its signed-in state in two ways. Either the user is already signed in when the navigation screen opens, or the tab is already open and a LoginSignal makes it redraw. The tests exercise both routes, but they don't ask the same questions of each, and that unevenness is what I want to fix.

For the fresh route, the signed-in test checks that bambooUser is visible, compares username and useremail, expects seven items in the adapter, clicks rows 0 and 6, opens the profile and signs out. For the redraw route, the checks after the first signal are bambooUser visible, backaction gone and the username text. After the second signal, for the u2 account, only the username is compared. Nothing on the redraw route looks at the email, the menu or what a click does.

The redraw route is probably the more fragile of the two. A fresh tab binds its views once, while a redraw has to replace what an earlier user left behind. The usual mistakes there are updating one text view and forgetting its neighbour, or filling a list a second time without clearing it. Those are exactly the things the present checks don't cover.

Take a concrete case. Suppose the redraw for u2 sets username but leaves useremail showing the first account's address. Under the present lines the only comparison after the second signal is the username, so the test passes. With the new lines the email is compared as well, the expected u2 address doesn't match the old one, and the test fails on that assertion.

A second case is the menu. Suppose each redraw appends its rows to the same list, so that after the second signal the adapter reports fourteen items. Today nobody asks for the count on that route and the test is green. Once the count is part of the signed-in check, seven is compared with fourteen and the failure says plainly what happened.

There is a smaller gap on the fresh route. The comment in the anonymous test says a signed-in user gets the reverse layout, that is, bambooUser shown and backaction hidden. The fresh signed-in test asserts only the first half, so a tab that shows both panels at once would get through it. The redraw test has the mirror image of this before its first signal, where it checks that backaction is visible but not that bambooUser is gone.

I could patch each hole by copying the missing assertions where they belong. That would work today, but separate copies are how the routes can drift apart. I prefer to write down once what each panel looks like: assertAnonymousPanel for the two visibilities, and assertSignedInPanel taking the name and email and checking both visibilities, both texts and the seven rows. Every test that reaches one of those states then calls the same method, and the routes can't diverge again without someone doing it on purpose.

The clicks deserve the same treatment, but I keep them apart from the panel check. Opening settings, the FAQ and the profile has side effects on the record of started intents, and a check of what the panel shows shouldn't cause any. So assertPanelOpensItsScreens takes an activity that is already in the signed-in state and does only the clicking. The existing statements for laying out the list and clicking rows stay as they are; they simply become the body of that method. The comment there about positions 0 and 6 still holds, while the row count moves to the panel check.

Splitting the long signed-in test follows naturally. At present a failure at the email comparison means the menu, the profile and sign-out are never reached, so one broken text hides three other behaviours. I make three tests out of it: one for the details and menu size, one for the screens the panel opens, and one for sign-out. Each signs in as the same u1 user and opens its own tab, which costs a little start-up time and buys independent results.

Sign-out keeps all its checks: the toast text, the splash intent and the finishing activity. The only difference is that it now runs on a tab where nothing has been clicked before. If sign-out secretly depended on earlier clicks, I would rather find out, and a user who signs out straight after opening the tab is the more common case anyway.

A new test covers the redraw route for clicks. It starts with an anonymous user, opens the tab, signs in under the same uid, posts the signal and idles, and then runs the shared click check. Before clicking it calls TestApp.started() and ignores the result, for the same reason the tab-opening helper does: anything the redraw itself starts must not be mistaken for the outcome of a click. Without that, a redraw that wrongly launched the settings screen by itself could satisfy the first click assertion.

The layout step needs a moment's thought on the redraw route. The list gets measured and laid out at 1000 by 3000 inside the click check, after the redraw has settled, so the view holders come from whatever adapter is in place by then. If the redraw swaps the adapter or refills it, the layout still happens afterwards. I do it once per call and don't share it between tests, so no holder from an earlier user can be reused.

I'm relying on the tab actually rebuilding its email and menu for each signal, which is probably the case since the name already follows the user, but it has to be confirmed by running these tests. If one of them fails, it points to a genuine fault in the tab and not to an expectation to be softened. I leave out sign-out from a redrawn panel for now, because its handling is most likely shared and the click check already shows whether the redrawn views respond.

Nothing is loosened along the way. Every comparison the tests make today still runs, either in place or inside one of the shared methods, and most of them now run in more states than before. The description at the top of the file should also say that a redrawn panel meets the same checks as a fresh one, since that is the rule a later reader needs in order to extend these tests properly.

@@ -2,9 +2,10 @@
  * Checks the account tab of the navigation screen for anonymous and signed-in users.
  * openAccountTab starts the navigation screen, selects the account item on the bottom bar and lets
  * pending work settle, so each test sees the tab drawn for whichever user was signed in before it
- * ran. The tests compare which of the two panels is visible, click entries and look in TestApp's
- * record of started intents to see which screen each click opens. A LoginSignal posted on the
- * default EventBus makes an already open tab redraw for another user.
+ * ran. The panel helpers compare which of the two panels is visible and what it shows; the tests
+ * also click entries and look in TestApp's record of started intents to see which screen each
+ * click opens. A LoginSignal posted on the default EventBus makes an already open tab redraw for
+ * another user, and a redrawn panel has to pass the same checks as a freshly opened one.
  */
 package ie.telretro.customer.shell;
 
@@ -63,6 +64,25 @@
         return activity;
     }
 
+    // The anonymous layout is backaction shown and bambooUser hidden; a signed-in user gets the
+    // reverse.
+    private void assertAnonymousPanel(NavigationActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backaction).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bambooUser).getVisibility());
+    }
+
+    // Checks everything the signed-in panel shows, without clicking anything, so that it can be
+    // used on a fresh tab and after each redraw alike.
+    private void assertSignedInPanel(NavigationActivity activity, String name, String email) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bambooUser).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.backaction).getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.useremail)).getText().toString());
+        // A signed-in user gets seven menu rows, however often the panel has been redrawn.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void anonymousUserSeesLoginSupportAndFaqPanel() {
         // Anonymous sign-in is settled before the screen opens, so the tab is built for an
@@ -71,10 +91,7 @@
         TestApp.idle();
         NavigationActivity activity = openAccountTab();
 
-        // The anonymous layout is backaction shown and bambooUser hidden; a signed-in user gets
-        // the reverse.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.backaction).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bambooUser).getVisibility());
+        assertAnonymousPanel(activity);
 
         activity.findViewById(R.id.loginOrRegister).performClick();
         assertNotNull(TestApp.startedOf(TestApp.started(), PreLoginActivity.class));
@@ -89,7 +106,7 @@
         // The anonymous uid is kept so that the upgrade below signs in under the same uid.
         String uid = FirebaseAuth.getInstance().getUid();
         NavigationActivity activity = openAccountTab();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.backaction).getVisibility());
+        assertAnonymousPanel(activity);
 
         FirebaseAuth.getInstance().signInAs(uid, "Ann", "ann@example.com", null);
         // The user changes first and the signal follows, the order a finished login produces; idle
@@ -97,32 +114,52 @@
         EventBus.getDefault().post(new LoginSignal(true));
         TestApp.idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bambooUser).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.backaction).getVisibility());
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertSignedInPanel(activity, "Ann", "ann@example.com");
 
         // signing in to another existing account redraws the panel for that account
         FirebaseAuth.getInstance().signInAs("u2", "Bea", "bea@example.com", null);
-        // A second signal for a different uid must replace the name shown, not just switch panels
-        // once.
+        // A second signal for a different uid must replace the name and email shown and leave the
+        // menu at its usual size, not just switch panels once.
         EventBus.getDefault().post(new LoginSignal(true));
         TestApp.idle();
-        assertEquals("Bea", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertSignedInPanel(activity, "Bea", "bea@example.com");
     }
 
     @Test
-    public void signedInUserSeesMenuOpensScreensAndSignsOut() {
+    public void redrawnPanelOpensTheSameScreensAsAFreshOne() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        TestApp.idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        NavigationActivity activity = openAccountTab();
+
+        FirebaseAuth.getInstance().signInAs(uid, "Ann", "ann@example.com", null);
+        EventBus.getDefault().post(new LoginSignal(true));
+        TestApp.idle();
+        // Anything the redraw itself started is taken off the record, so that only the clicks
+        // count below.
+        TestApp.started();
+
+        assertPanelOpensItsScreens(activity);
+    }
+
+    @Test
+    public void signedInUserSeesDetailsAndMenu() {
         FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
         NavigationActivity activity = openAccountTab();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bambooUser).getVisibility());
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.username)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.useremail)).getText().toString());
+        assertSignedInPanel(activity, "Ann", "ann@example.com");
+    }
 
+    @Test
+    public void signedInPanelOpensItsScreens() {
+        FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
+        assertPanelOpensItsScreens(openAccountTab());
+    }
+
+    // Clicks through the signed-in panel of a tab that is already open.
+    private void assertPanelOpensItsScreens(NavigationActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewList);
-        // A signed-in user gets seven menu rows; position 0 opens settings and position 6, the
-        // last, opens the FAQ.
-        assertEquals(7, list.getAdapter().getItemCount());
+        // Position 0 opens settings and position 6, the last of the seven rows, opens the FAQ.
         // RecyclerView creates no view holders until it is measured and laid out; a 1000 by 3000
         // layout leaves room for all seven rows, so findViewHolderForAdapterPosition returns a
         // holder for both positions clicked below.
@@ -135,6 +172,12 @@
 
         activity.findViewById(R.id.userDetails).performClick();
         assertNotNull(TestApp.startedOf(TestApp.started(), UserProfileActivity.class));
+    }
+
+    @Test
+    public void signOutReturnsToTheSplashScreen() {
+        FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
+        NavigationActivity activity = openAccountTab();
 
         // Signing out shows a toast, starts the splash screen again and finishes navigation, so
         // the app goes back through launch routing.
